The volume slider on the settings screen only reads the music volume once, when the screen is built. The screen also routes the hardware volume keys to that same stream, so pressing them while settings are open changes the volume but leaves the slider where it was. Changing the volume elsewhere and coming back has the same effect. The slider then shows a level that is no longer true, and the first touch jumps the volume. The slider should always match the real music volume while the screen is shown and whenever it returns.

Today the seek bar is configured once in onCreateView. It gets the music stream's maximum index as its max and the current index as its progress, and a VolumeChangeListener that wraps the AudioManager is attached to it. The only local references to the bar and the audio manager are dropped when onCreateView returns. Nothing reads the stream volume again for as long as that view exists.

The same method also calls setVolumeControlStream(3), and the comment there says this makes the hardware keys change the stream the bar controls. That is exactly where the gap lies. The keys change the stream, but the bar does not hear about it. Say the maximum index is 15 and the volume is 7 when the screen opens, so the bar shows 7 of 15. Two presses of volume up raise the stream to 9, but the bar still shows 7. If the user then nudges the bar, the volume drops back to around 7 or 8 from a level the bar never showed. The same staleness occurs if the user leaves the screen, lowers the volume to 3 somewhere else and comes back. onResume only logs the accent, so the bar still reads 7 while the stream is at 3.

The wanted behaviour has two halves. While the bar is on screen, it should follow volume changes as they happen. Whenever the fragment resumes, it should snap to the current level, because changes made while it was hidden may not have been delivered. Each half covers a case the other can miss, so I want both.

For live updates, Android has no public callback on AudioManager that reports stream volume changes. The usual route is a ContentObserver registered on Settings.System.CONTENT_URI with descendants included. Stream volumes are persisted as system settings, so a volume change normally produces a notification there. It is probably not perfectly reliable on every device, because the settings write is deferred and some versions store volumes differently. That is one more reason the resume-time resync matters as a fallback. The observer fires for every system setting change, not only volume. That is harmless, because the handler just reads getStreamVolume(3) and compares it with the bar, which is cheap.

The bar has to outlive onCreateView for this to work. So I turn the bar and the AudioManager into private fields of the fragment, assign them where the locals are assigned now, and use them for setMax, setProgress and the VolumeChangeListener exactly as before. The public fields settingsStore and screenScaler stay as they are, because OptionRow reaches into the fragment through its owner's delegate and may depend on that shape. The new fields are private, so nothing outside can come to rely on them.

All the resync work goes into one small private method. It returns early if either field is still null, reads the current music volume, and calls setProgress only when the bar disagrees. The null check matters because onResume belongs to a custom BaseFragment with its own lifecycle. I don't want to assume onCreateView has already run by the time onResume does. The comparison also avoids needless work when a drag on the bar has just set the volume, which is the most common trigger for the observer.

Registering and unregistering the observer is the delicate part. The natural place would be an onResume/onPause pair. The fragment overrides onResume, but I would have to assume that BaseFragment offers an onPause hook with the usual meaning. Tying the observer to the bar's window attachment avoids that assumption entirely. I make the observer also implement View.OnAttachStateChangeListener and add it to the bar. It registers itself with the activity's ContentResolver when the bar is attached and unregisters when the bar is detached. The root is inflated with attachToRoot false, so the bar is not yet attached when the listener is added, and the first attach is caught. If the view is torn down and recreated, the old bar detaches and its observer goes with it. The new bar gets a fresh observer, so observers don't pile up across view recreation.

The observer is built with a Handler on the main looper, so onChange runs on the UI thread, where touching the SeekBar is allowed. It is a non-static inner class so it can call the fragment's resync method. On attach it also resyncs once, in case the volume moved between creating the view and showing it.

In onResume, the resync call goes just before super.onResume(), after the accent logging. The logging condition, the event name and its payload stay exactly as they are. The only difference on resume is that the bar may move.

One interaction needs thought. setProgress fires the seek bar listener with fromUser false. VolumeChangeListener probably ignores non-user changes. Even if it doesn't, it would write back the volume that was just read, which changes nothing audible. The observer might then fire once more, but the comparison in the resync method stops any loop because bar and stream already agree.

The system might also not take exactly the index the user drags to, for example when a headphone safe-volume limit caps the music stream. Today the bar would keep showing the requested value. With the new code, the observer pulls it back to the real level, which seems like the more honest result for this screen.

Some text has to change so the comments stay true. The header comment describing what the screen builds gets a clause saying the bar follows outside volume changes and that onResume resyncs it. The comment near setVolumeControlStream gains a note that the bar follows the keys. The comment above setMax/setProgress now says the starting level is kept up to date afterwards. The new imports are ContentResolver, ContentObserver, Handler, Looper and Settings, all from the platform, each placed in alphabetical order within the existing android block.

A test should pin down a few things. Open the screen with the music volume at 7 of 15 and set the stream to 9 through AudioManager: after the observer's notification the bar's progress should be 9, where today it stays 7. Detach the view, change the volume to 3 and resume: progress should read 3. After detach, no observer should remain registered with the resolver. Dragging the bar should still set the stream volume through VolumeChangeListener as it does now, and the max should still equal getStreamMaxVolume(3).

@@ -1,17 +1,25 @@
 /*
  * Builds the settings screen: it styles the inflated layout, wires the close button, adds an
  * option row for repeat pronunciation and, when the analytics object reports it enabled, one for
- * the completion sound, then binds a seek bar to the music stream volume. onCreate must run before
- * onCreateView because it sets screenScaler and settingsStore, which the view code and the option
- * rows use. onResume logs the stored accent, if there is one, as an analytics event.
+ * the completion sound, then binds a seek bar to the music stream volume and keeps it following
+ * volume changes made elsewhere, such as with the hardware keys, while the bar is on screen.
+ * onCreate must run before onCreateView because it sets screenScaler and settingsStore, which the
+ * view code and the option rows use. onResume logs the stored accent, if there is one, as an
+ * analytics event, and moves the seek bar to the current volume in case it changed while the screen
+ * was hidden.
  */
 package app.settings;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +51,10 @@
 public class SettingsFragment extends BaseFragment {
     public AppStore settingsStore;
     public ScreenScaler screenScaler;
+    // Kept beyond onCreateView so the bar can be moved when the volume changes outside it. Both
+    // stay null until the view has been created.
+    private SeekBar volumeSeekBar;
+    private AudioManager audioManager;
 
     @Override
     public final void onResume() {
@@ -52,6 +64,10 @@
         if (accent != null) {
             this.analytics.logEvent("m_sett", CollectionUtils.mapOf("accent", accent));
         }
+
+        // The volume may have been changed while another screen was in front, when the observer
+        // was not registered.
+        this.syncVolumeSeekBar();
 
         super.onResume();
     }
@@ -149,17 +165,65 @@
         volumeTitle.setTextColor(Color.argb(255, 51, 51, 51));
         volumeTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
         // Stream 3 is AudioManager.STREAM_MUSIC, so the hardware volume keys change the same
-        // stream the seek bar controls.
+        // stream the seek bar controls, and the bar follows those key presses.
         activity.setVolumeControlStream(3);
 
-        SeekBar volumeSeekBar = (SeekBar) root.findViewById(R.id.volume_seekbar);
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        this.volumeSeekBar = (SeekBar) root.findViewById(R.id.volume_seekbar);
+        this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // The bar runs from 0 to the stream's maximum index, so its progress is the volume index
-        // itself and starts at the current level.
-        volumeSeekBar.setMax(audioManager.getStreamMaxVolume(3));
-        volumeSeekBar.setProgress(audioManager.getStreamVolume(3));
-        volumeSeekBar.setOnSeekBarChangeListener(new VolumeChangeListener(audioManager));
+        // itself; it starts at the current level and is kept there afterwards.
+        this.volumeSeekBar.setMax(this.audioManager.getStreamMaxVolume(3));
+        this.volumeSeekBar.setProgress(this.audioManager.getStreamVolume(3));
+        this.volumeSeekBar.setOnSeekBarChangeListener(new VolumeChangeListener(this.audioManager));
+        // The observer registers itself only while the bar is attached to a window, so a discarded
+        // view leaves nothing registered behind it.
+        this.volumeSeekBar.addOnAttachStateChangeListener(
+                new VolumeObserver(activity.getContentResolver()));
 
         return root;
     }
+
+    // Moves the bar to the music stream's current index. The bar is only touched when it
+    // disagrees, so a drag that has just set the volume causes no second update.
+    private void syncVolumeSeekBar() {
+        if (this.volumeSeekBar == null || this.audioManager == null) {
+            return;
+        }
+        int volume = this.audioManager.getStreamVolume(3);
+        if (this.volumeSeekBar.getProgress() != volume) {
+            this.volumeSeekBar.setProgress(volume);
+        }
+    }
+
+    /*
+     * Resyncs the volume seek bar whenever the system settings change, which includes stream
+     * volume changes. It listens only while the bar is attached to a window.
+     */
+    private final class VolumeObserver extends ContentObserver
+            implements View.OnAttachStateChangeListener {
+        private final ContentResolver resolver;
+
+        VolumeObserver(ContentResolver resolver) {
+            // Changes are delivered on the main thread because they touch the seek bar.
+            super(new Handler(Looper.getMainLooper()));
+            this.resolver = resolver;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            SettingsFragment.this.syncVolumeSeekBar();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.resolver.registerContentObserver(Settings.System.CONTENT_URI, true, this);
+            // The volume may have moved between building the view and showing it.
+            SettingsFragment.this.syncVolumeSeekBar();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.resolver.unregisterContentObserver(this);
+        }
+    }
 }
